The chat panel's message rendering has become hard to follow. Pulling the history out of the current document, building the user line and the reply line, colouring text, and wrapping everything into a full document all happen in one long lambda with hand-written index arithmetic. The same markup and sender-name literals are typed in several places. The steps that re-enable the input field are also repeated. Please simplify this code and remove the duplication so that each step can be read and checked on its own. The rendered chat, the escaping and the input behaviour must stay exactly as they are today.

The method that renders a message, displayUpdate, does everything inline inside its invokeLater lambda. It reads the pane's HTML and searches for the body tags. It computes a start index by adding 6 to indexOf("<body>") and then tests that index against 6 to find out whether the tag existed at all. After that it builds the optional "Du:" line, the avatar line with the optional chat number and the reply text. Last, it concatenates a full html/head/body document around the old body plus the new message. A comment is needed just to explain the plus-6-then-compare trick. That alone shows the logic is harder to read than it should be.

There is visible duplication too. The markup for a font tag in a colour appears three times: twice in blue for the user line and once in red for errors. The sender literal "System" appears in sendWelcomeMessage and again in the check that decides whether to show a user line. The literal "Hi" appears in that check. The body tag strings appear in the extraction and again in the final concatenation. The javadoc of displayUpdate sits after the @Override annotation, so it does not attach as documentation. The closing brace of the method is also misindented.

The input-field handling is duplicated as well. clearChatWindow ends with setEnabled(true) followed by requestFocus(). resetInputField does the same two calls with a setText("") between them. Both mean "make the field usable again", and that should live in one small private method.

escapeHtml has one case that is redundant with its own default branch. Backslash gets its own case emitting "&#92;". That is exactly what the default branch's numeric-reference formatting would produce for character 92, if the default condition allowed it. Folding backslash into the default condition removes a case without changing any output.

My plan keeps the outer shape of displayUpdate: the invokeLater, the StringBuilder for the message, the avatar line and the chat-number suffix stay where they are. Body extraction moves into a static helper, extractBodyContent. It returns "" for null, "" when "<body>" is missing, and otherwise the substring from just after the opening tag to the closing tag, if the closing tag comes strictly after it. I check indexOf against zero directly and then advance by the tag length, instead of adding 6 first and comparing against 6. The result is the same in every case. The old condition bodyStart >= 6 with bodyStart = idx + 6 means idx >= 0. The old bodyEnd > bodyStart is my bodyEnd > idx + BODY_OPEN.length(), and that length is 6.

The document wrapping moves into wrapDocument. It is an instance method because it needs cssStyles. It returns "<html><head>" + cssStyles + "</head>" + BODY_OPEN + body + BODY_CLOSE + "</html>". With the constants set to "<body>" and "</body>", this is character for character the string the lambda builds today. Sharing the constants between extraction and wrapping means the two can no longer drift apart. That matters because each message reads back the document the previous message wrote.

A tiny helper, colored(color, html), produces the font tag. The user line becomes "<p><strong>" + colored("blue", "Du:") + "</strong> " + colored("blue", escapedSender) + "</p>". Expanded, that is `<p><strong><font color="blue">Du:</font></strong> <font color="blue">…</font></p>`, identical to today. The error branch becomes a single conditional append of either colored("red", escapedContent) or escapedContent. Content is escaped once up front instead of in two branches.

The sender check moves into isUserSender, which compares against the constants SYSTEM_SENDER and SENDER_HI. sendWelcomeMessage uses SYSTEM_SENDER, so the welcome message and the suppression check can never disagree about the name. I keep the constant for "Hi" named plainly after its value, because nothing in this class says more about it.

I considered pulling the whole message construction, avatar line included, into its own builder method. That would only move the avatar and chat-number lines without simplifying them. I also considered wrapping the repeated SwingUtilities.invokeLater calls in a helper, but that would just rename a standard call. The document listener's three identical scrollToBottom overrides are dictated by the DocumentListener interface, so I leave them. The explicit scrollToBottom at the end of displayUpdate stays too, because setText's listener callbacks and that call are both deferred and removing one could change timing.

For the input field, a private method activateInputField enables the field and requests focus. clearChatWindow keeps its order: it clears the pane, clears the field's text, delegates clearConversation and then activates the field. resetInputField now clears the text first and then activates the field, where today it enabled the field before clearing the text. Setting text on a disabled JTextField works the same as on an enabled one, and both happen in the same EDT task. Nothing observable changes.

Edge cases deserve attention. A null sender is still not a user sender, so no user line appears. Sender strings "System" and "Hi" still produce only the reply line. A chat number of 0 or less still adds no suffix. Null content still escapes to "" and yields an empty reply. A pane whose text has no body tag, or an empty body where the closing tag immediately follows the opening one, still starts the history empty. If "</body>" appeared before "<body>", the old check also rejected it, because bodyEnd would not exceed bodyStart. My check keeps that.

Here is a worked example. With an empty pane, a call with sender "a<b", content "x", chat number 3 and no error produces a user line with the sender rendered as "a&lt;b" in blue. Then comes the avatar line ending "KI-Uwe (3): </strong> x</p>", all wrapped in the html/head/body document with the CSS. Both before and after the refactor the resulting string is the same. The same call with isError true wraps "x" as `<font color="red">x</font>`, which is again the same in both versions. For escapeHtml, the input "C:\n" with a backslash gives "C:&#92;n" under the explicit case today. Under the widened default condition, c == '\\' produces "&#" + 92 + ";", which is identical. A tab still gives "&#9;" and 'ü' still gives "&#252;".

Callers construct the panel with a DokoApiClient and rely only on the public constructor and the listener methods. None of those signatures change, so the construction in the central view still compiles and behaves the same. The javadoc moves in front of @Override, and the misplaced brace gets normal indentation. The comments that explained the index trick and the "Combine all content" step go away, because the helpers now carry that meaning. I also reword the escapeHtml default comment so it mentions backslash.

A test should pin down the markup exactly. It should call the extraction helper on null, on text without a body, on an empty body and on a normal body. It should check that wrapDocument followed by extractBodyContent returns the original body. It should compare escapeHtml output for backslash, tab, CR, newline and a non-ASCII letter against today's values. It should also check that displayUpdate with a "System" sender and a positive chat number yields no "Du:" line but does yield the "(n)" suffix.

@@ -30,6 +30,11 @@
 
     private static final Logger logger = Logger.getLogger(DokoApiPanel.class.getName());
 
+    private static final String SYSTEM_SENDER = "System";
+    private static final String SENDER_HI = "Hi";
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+
     private JTextPane textPane;
     @Getter
     private JTextField inputField;
@@ -109,7 +114,7 @@
 	}
 
 	private void sendWelcomeMessage() {
-        displayUpdate("System", "Hallo mein Freund, ich bin KI-Uwe. Was kann ich heute für dich tun?", 0, false);
+        displayUpdate(SYSTEM_SENDER, "Hallo mein Freund, ich bin KI-Uwe. Was kann ich heute für dich tun?", 0, false);
 	}
 
     /**
@@ -119,6 +124,13 @@
         textPane.setText(""); // Clear display
         inputField.setText(""); // Clear input field
         apiClientLogic.clearConversation(); // Delegate logic clearing
+        activateInputField();
+    }
+
+    /**
+     * Enables the input field and gives it the focus, after a clear or a finished request.
+     */
+    private void activateInputField() {
         inputField.setEnabled(true);
         inputField.requestFocus();
     }
@@ -137,34 +149,23 @@
         });
     }
 
-	@Override
 	/**
      * Updates the chat display with a new message.
      * Called by the logic layer via the ApiClientUIListener interface.
      */
+	@Override
 	public void displayUpdate(String sender, String content, int chatnumber, boolean isError) {
 		SwingUtilities.invokeLater(() -> {
-			// Retrieve current HTML content
-            String currentHtml = textPane.getText();
-            String bodyContent = "";
-			if (currentHtml != null) {
-                // indexOf returns -1 when the tag is absent, giving 5, so the >= 6 test means no
-                // body was found and the history starts empty.
-                int bodyStart = currentHtml.indexOf("<body>") + 6;
-                int bodyEnd = currentHtml.indexOf("</body>");
-				if (bodyStart >= 6 && bodyEnd > bodyStart) {
-                    bodyContent = currentHtml.substring(bodyStart, bodyEnd);
-                }
-			}
+			// Previous messages are kept as history
+            String bodyContent = extractBodyContent(textPane.getText());
 
             // Construct message HTML
             StringBuilder messageHtml = new StringBuilder();
             // The sender text is shown as the user's own line; "System" and "Hi" add no user line,
             // only the reply.
-            if (sender != null && !sender.equals("System") && !sender.equals("Hi")) {
-				 String escapedSender = escapeHtml(sender);
-                 messageHtml.append("<p><strong><font color=\"blue\">Du:</font></strong> <font color=\"blue\">")
-                            .append(escapedSender).append("</font></p>");
+            if (isUserSender(sender)) {
+                 messageHtml.append("<p><strong>").append(colored("blue", "Du:")).append("</strong> ")
+                            .append(colored("blue", escapeHtml(sender))).append("</p>");
             }
 
             messageHtml.append("<p><img src='")
@@ -176,23 +177,56 @@
             }
             messageHtml.append(": </strong> ");
 
-			   if (isError) {
-				 messageHtml.append("<font color=\"red\">").append(escapeHtml(content)).append("</font>");
-			   } else {
-				   // Escape the response content before adding it
-                 messageHtml.append(escapeHtml(content));
-            }
+            // Escape the response content before adding it
+            String escapedContent = escapeHtml(content);
+            messageHtml.append(isError ? colored("red", escapedContent) : escapedContent);
             messageHtml.append("</p>");
 
-            // Combine all content
-            String finalHtml = "<html><head>" + cssStyles + "</head><body>" + bodyContent + messageHtml.toString() + "</body></html>";
             // The whole document is rebuilt and replaced on every message, keeping the previous
             // body as history.
-            textPane.setText(finalHtml);
+            textPane.setText(wrapDocument(bodyContent + messageHtml.toString()));
 
             scrollToBottom();
         }); // Ende invokeLater
-			}
+	}
+
+	/**
+	 * Returns the markup between the body tags of a document, or "" when there is no body or it
+	 * is empty, so the history starts empty.
+	 */
+	private static String extractBodyContent(String html) {
+		if (html == null) {
+			return "";
+		}
+		int bodyStart = html.indexOf(BODY_OPEN);
+		if (bodyStart < 0) {
+			return "";
+		}
+		bodyStart += BODY_OPEN.length();
+		int bodyEnd = html.indexOf(BODY_CLOSE);
+		return bodyEnd > bodyStart ? html.substring(bodyStart, bodyEnd) : "";
+	}
+
+	/**
+	 * Wraps body markup into a complete document using the panel's CSS.
+	 */
+	private String wrapDocument(String body) {
+		return "<html><head>" + cssStyles + "</head>" + BODY_OPEN + body + BODY_CLOSE + "</html>";
+	}
+
+	/**
+	 * Tells whether the sender text is shown as the user's own line; "System" and "Hi" are not.
+	 */
+	private static boolean isUserSender(String sender) {
+		return sender != null && !sender.equals(SYSTEM_SENDER) && !sender.equals(SENDER_HI);
+	}
+
+	/**
+	 * Wraps already escaped markup in a font tag of the given colour.
+	 */
+	private static String colored(String color, String html) {
+		return "<font color=\"" + color + "\">" + html + "</font>";
+	}
 
 	/**
 	 * Escapes for HTML and keeps output ASCII: newline becomes a break, CR is dropped, and other
@@ -222,12 +256,10 @@
                 case '"':
                     out.append("&quot;");
 					break;
-                case '\\':
-                    out.append("&#92;");
-					break;
                 default:
-                    // Example: 'ü' (252) becomes "&#252;" and a tab (9) becomes "&#9;".
-                    if (c < 32 || c > 126) {
+                    // Backslash (92), control and non-ASCII chars become numeric references,
+                    // e.g. 'ü' (252) becomes "&#252;" and a tab (9) becomes "&#9;".
+                    if (c < 32 || c > 126 || c == '\\') {
                         out.append("&#").append((int) c).append(";");
                     } else {
                         out.append(c);
@@ -243,9 +275,8 @@
     @Override
     public void resetInputField() {
         SwingUtilities.invokeLater(() -> {
-            inputField.setEnabled(true);
             inputField.setText("");
-            inputField.requestFocus();
+            activateInputField();
         });
     }
 
